When the before and after spaces together are larger than the layout rectangle, the box adjustment subtracts them anyway and leaves a negative height, or a negative width in the vertical writing modes. Subclasses have no way to prevent this. Let a subclass state, per call, the smallest extent the rectangle must keep. The after space should give way first, then the before space, and the move in Y should match the before space actually taken. A rectangle already at or below that extent should lose nothing. Calls that state no minimum must behave exactly as today.

The method adds the resolved before space to a running total, then the resolved after space, and finally takes that total off one dimension of the rectangle. The only check on the total is that it is greater than zero. Nothing compares it with the size being reduced, so two large spaces on a small page can push the height or width below zero, and the subclass that asked for the adjustment has no say in it.

Take a rectangle at Y 0 with height 100, in LR_TB, with a before space of 80 and an after space of 40. The total is 120, so Y becomes 80 and the height becomes -20. With a stated minimum of 10, the limit on the total is 90. The before space fits whole, so Y is still 80, the total stops at 90 and the height ends at 10. The after space has given up 30 of its 40.

I want the minimum to be an argument of an additional overload and not a new rule for everyone. RegionEndArea and RegionStartArea both extend this class and probably call the existing three-argument method, and some later step may depend on the sizes they get now. Clamping unconditionally would alter their results unasked. An overridable getter would also work, but it ties the choice to the class, while the caller holding the rectangle is the one who knows how much room it needs.

The three-argument form then hands over with negative infinity as the minimum. Subtracting that from any finite extent gives positive infinity, and Java's cast to int turns this into Integer.MAX_VALUE. Taking the smaller of an int total and that value never changes the total, so the old path gives the same numbers through the same body. That avoids a second copy of the arithmetic and a separate flag for whether a minimum applies.

The limit has to be applied twice, not just at the end. The Y move uses the running total straight after the before space is added, so limiting only the final figure would let the rectangle slide further than the space it gives up. With height 50, a before space of 70, no after space and a minimum of 10, today's result is Y moved by 70 and a height of -20. Limiting at both points gives a move of 40 and a height of 10. Limiting only at the end would still move Y by 70, placing the box below the area it came from.

Applying the limit to the running total also settles which space yields. The before space takes what it needs up to the limit and the after space gets whatever is left. I prefer that to scaling both in proportion, because the before space determines where the box starts, and keeping it whole whenever possible keeps that position stable. It also needs no division of an integer total.

The extent must be the dimension that will actually shrink, so the writing mode test has to be made before any space is added. I evaluate it once and reuse the answer when choosing between width and height, so the two decisions cannot drift apart. Modes other than LR_TB and RL_TB measure the minimum against the width. The before space still moves Y in those modes, as it does now, and I leave that alone; the move is simply held to the same limited amount.

A few edges need care. The total is an int while the extent is a float, so the limit is cut down to a whole number: an extent of 50.5 with a minimum of 10 allows 40 and leaves 10.5, never less than requested. If the extent is already at or below the minimum, the limit is zero and positive spaces take nothing, though the rectangle is not enlarged either. Negative totals are below any limit, so they pass through untouched and still skip the final shrink. I also keep the compound additions as they are, since they accept whatever numeric type the resolved space has.

Tests should first pin the three-argument call, including the case that ends at -20, so the unchanged default is explicit. For the new form I would check the 80 and 40 case, a before space that exceeds the limit alone, spaces that fit comfortably, a rectangle that starts smaller than the minimum, and one vertical mode where the width is what is protected. The comments on the class and on the worked example also need a word about the minimum, since the total is no longer always the plain sum.

@@ -2,7 +2,8 @@
  * Base for box-like formatting objects that adjusts a layout rectangle for before and after
  * spaces. applyBorderWidths finds two properties, adds the resolved space of each one whose type
  * is 149 to a running total, shifts the rectangle's Y by the before space, then shrinks the
- * rectangle by the total.
+ * rectangle by the total. A caller may also state a minimum extent; the spaces are then cut back,
+ * the after space first, so that they never shrink the rectangle below that extent.
  */
 package com.belvovio.editor.internal.formatting.pagemaster;
 
@@ -36,6 +37,33 @@
             WritingMode2 writingMode,
             LengthLookup lengthLookup)
     {
+        // Negative infinity sets no minimum, so both spaces are applied in full.
+        this.applyBorderWidths(layoutRect, writingMode, lengthLookup, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Shrinks the layout rectangle by the before and after spaces, but not below a minimum extent.
+     * The before space is served first and the after space gets what is left. A rectangle that is
+     * already at or below the minimum is not shrunk, and it is never enlarged.
+     *
+     * @param layoutRect The rectangle to adjust.
+     * @param writingMode The writing mode, which decides whether height or width shrinks.
+     * @param lengthLookup The lookup used to resolve the spaces.
+     * @param minimumExtent The height, or the width in vertical modes, that must remain.
+     */
+    protected final void applyBorderWidths(
+            RectangleF2 layoutRect,
+            WritingMode2 writingMode,
+            LengthLookup lengthLookup,
+            float minimumExtent)
+    {
+        // Writing modes other than LR_TB and RL_TB shrink the width instead of the height.
+        boolean shrinksHeight = writingMode == WritingMode2.LR_TB || writingMode == WritingMode2.RL_TB;
+        float extent = shrinksHeight ? layoutRect.getHeight() : layoutRect.getWidth();
+
+        // The cast rounds down, so at least the minimum remains. Without a minimum the limit is
+        // Integer.MAX_VALUE and has no effect.
+        int spaceLimit = (int)Math.max(0f, extent - minimumExtent);
         int parentSize = 0;
 
         RegionBeforeArea regionBefore = (RegionBeforeArea)this.findProperty(57);
@@ -44,6 +72,9 @@
         {
             float layoutHeight;
             parentSize += regionBefore.getSpace().resolve(lengthLookup);
+
+            // Limited here as well, so that Y moves only by the space really taken.
+            parentSize = Math.min(parentSize, spaceLimit);
 
             // Height is read before the Y move and set again after it, so this step only shifts
             // the rectangle.
@@ -57,14 +88,14 @@
         if (regionAfter != null && regionAfter.getType() == 149)
         {
             parentSize += regionAfter.getSpace().resolve(lengthLookup);
+            parentSize = Math.min(parentSize, spaceLimit);
         }
 
         // A zero or negative total leaves the size unchanged. Example: before 10 and after 5 in
-        // LR_TB move Y by 10 and cut the height by 15.
+        // LR_TB move Y by 10 and cut the height by 15, unless the minimum extent allows less.
         if (parentSize > 0)
         {
-            // Writing modes other than LR_TB and RL_TB shrink the width instead of the height.
-            if (writingMode != WritingMode2.LR_TB && writingMode != WritingMode2.RL_TB)
+            if (!shrinksHeight)
             {
                 layoutRect.setWidth(layoutRect.getWidth() - parentSize);
             }
